Asking the sorting game's resources for a shape texture by type with an index outside that type's list gives back null without complaint. The layer stores that null and fails later, far from the cause. Such a request should fail at once, naming the index and the valid range.

getTexture uses the ShapeType to delegate to getFruitTexture, getFoodTexture or getDessertTexture. Those getters return null for an index below 0 or above size - 1, and getTexture passes that null straight on. The game layer puts whatever getTexture returns into assignedShapes under the shape index, so a bad index does not fail at the lookup. The failure probably only shows up once the layer tries to build or draw a sprite from a null region. By then, nothing points back to the index or the shape type that caused it.

I make getTexture strict and leave the per-type getters alone. Their null-for-out-of-range contract is documented in the class comment and in getDessertTexture's own comment, and someone may depend on it, so changing them would be a wider break. Inside getTexture, I choose the backing list in the switch rather than calling the per-type getters. That way the bounds check can use the list's real size in its message, and the check lives in one place instead of being repeated for each type. The default branch keeps its existing UnsupportedOperationException text. A null shape type still throws NullPointerException from the switch, so its comment stays true.

With the current lines, getTexture(DESSERTS, 6) returns null, because the dessert list holds 6 entries at indices 0..5. With the new lines it throws IndexOutOfBoundsException with "Index 6 out of range 0..5 for shape type DESSERTS.". getTexture(FOODS, -1) likewise throws, reporting range 0..3. Valid calls such as getTexture(FRUITS, 0) return the same region as before, because they read the same list entry.

The class comment says getTexture only picks the list, so it needs to mention the new exception. Callers that draw indices within the counts that ShapeType takes from NUMBER_OF_FRUITS, NUMBER_OF_FOODS and NUMBER_OF_DESSERTS are probably unaffected. A test should check both ends of each type's range: index size - 1 returns a region, and both size and -1 throw. It should also check that getDessertTexture(6) still returns null.

@@ -3,7 +3,8 @@
  * holder and button use the layout's button scale, and all fruit, food and dessert textures use
  * the item scale, whichever shape type a level later uses. The atlas is packed and loaded at the
  * end of the constructor. The getters then hand out regions: the per-type getters return null for
- * an index outside their list, and getTexture picks the list by ShapeType. The count constants
+ * an index outside their list, while getTexture picks the list by ShapeType and throws
+ * IndexOutOfBoundsException for such an index instead of returning null. The count constants
  * also feed ShapeType, so the indices a level draws stay within the loaded lists.
  */
 package com.ixrovex.android.rennerix.game.speedsort;
@@ -142,22 +143,27 @@
     }
 
     public TextureRegion getTexture(ShapeType shapeType, int index) {
-        final TextureRegion texture;
+        final List<TextureRegion> textures;
         // Switching on a null shape type throws NullPointerException; the default branch is
         // reached only by a constant not listed here.
         switch(shapeType) {
             case FRUITS:
-                texture = getFruitTexture(index);
+                textures = fruitTextures;
                 break;
             case FOODS:
-                texture = getFoodTexture(index);
+                textures = foodTextures;
                 break;
             case DESSERTS:
-                texture = getDessertTexture(index);
+                textures = dessertTextures;
                 break;
             default:
                 throw new UnsupportedOperationException("Shape type" + shapeType + "not supported.");
         }
-        return  texture;
+        // An index outside the loaded list fails here rather than handing a null region to the
+        // layer, where it would only surface once drawn.
+        if (index < 0 || index >= textures.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + (textures.size() - 1) + " for shape type " + shapeType + ".");
+        }
+        return  textures.get(index);
     }
 }
